When a sample cannot be prepared for upload, for example because its file cannot be locked or encoded, the exception reaches the caller but the sample database gets no fail reason. Preparation failures should be recorded like upload failures, so that a stuck sample can be diagnosed later.

uploadRegisteredSample has two stages that can fail, and only one of them leaves a trace. When samplesUploader.upload returns UploadResult.Error, saveFailReason stores the stack trace and SampleUploadException is thrown. When uploadableSample throws inside encodeSemaphore.withPermit, the exception leaves the function before the upload starts, so setFailReason is never called. Preparation probably includes taking file locks and encoding to m4a, and failures there are at least as interesting as a failed upload.

I want to catch around uploadableSample, store the reason and rethrow the same exception. Wrapping it in SampleUploadException would look uniform, but that exception is built from an UploadResult.Error, and callers would then see a different type than they do today. The catch sits inside the permit block, so a cancellation while waiting for a permit does not pass through it. saveFailReason only needs the throwable, so it can take a Throwable directly and serve both stages. Its comment about SampleUploadException has to become more general, because a preparation failure rethrows its own exception.

Take an audio sample whose preparation throws an IOException. At present the caller gets the IOException and no reason is stored for that id. With the new lines the stack trace is stored first, and the caller still gets the same IOException. For an UploadResult.Error holding a timeout exception, both versions store its trace and throw SampleUploadException. A CancellationException from either stage is still not stored, because the early return in saveFailReason covers both.

A file that is only briefly locked will now also leave a reason. That seems right, since upload errors are recorded without separating transient ones, but I still have to check what else the setFailReason query changes on the row. If that query itself throws, its exception replaces the original one, which is already how the upload branch behaves. A test should make preparation fail and assert that the reason is stored, the same exception instance surfaces and upload is never called. A second test should pin that a cancellation stores nothing.

@@ -107,7 +107,14 @@
         }
 
         val sampleToUpload = encodeSemaphore.withPermit {
-            uploadableSample(sampleId, type)
+            try {
+                uploadableSample(sampleId, type)
+            } catch (t: Throwable) {
+                // There is no UploadResult yet at this point, so the reason is stored here. The
+                // caller gets the original exception.
+                saveFailReason(t, sampleId)
+                throw t
+            }
         }
 
         // use closes the sample and its file locks after the upload, on both success and failure.
@@ -117,7 +124,7 @@
                 is UploadResult.Error -> {
                     // The reason is stored before rethrowing, so the database keeps the error even
                     // though the caller sees an exception.
-                    saveFailReason(result, sampleId)
+                    saveFailReason(result.t, sampleId)
                     throw SampleUploadException(result)
                 }
             }
@@ -203,10 +210,11 @@
         }
     }
 
-    private fun saveFailReason(error: UploadResult.Error, sampleId: SampleId) {
-        val t = error.t
-        // Cancellations are not recorded as a fail reason. The caller still throws
-        // SampleUploadException.
+    /**
+     * Records why preparing or uploading a sample failed.
+     */
+    private fun saveFailReason(t: Throwable, sampleId: SampleId) {
+        // Cancellations are not recorded as a fail reason. The caller still throws.
         if (t is CancellationException) return
         sampleQueries.setFailReason(t.toStringWithStacktrace(), sampleId)
     }
